On any screen that is not 5:3, the game picture is distorted. Every frame the 800x480 logical screen is stretched separately in width and height to fill the view. On a 4:3 tablet the scene art is squashed, and on a tall modern phone it is pulled wide. The hint and home buttons are distorted the same way.

The picture should keep its shape: scaled evenly, centred, with black bands filling the leftover space. The buttons should appear over the centred picture, and touches should still land on the buttons where they are drawn. Title and play behaviour should otherwise stay as they are.

Right now drawFrame computes two independent factors every frame: scaleX is gameWidth divided by logicalWidth, and scaleY is gameHeight divided by logicalHeight. It passes both to scaleCanvas, so the 800x480 logical screen always covers the whole view. When the view's aspect ratio matches 800:480 this is harmless. A 400x240 view gives 0.5 on both axes. A 1280x960 view gives scaleX 1.6 and scaleY 2.0, so every bitmap that drawFull stretches to 800x480 ends up a quarter taller than it should be. The scene parts, the title background from images[1], the loading text and both TextWidget buttons are all distorted.

The fix I want is the usual letterbox. I take a single scale, the smaller of the two ratios, so the whole logical screen fits inside the view. I centre the logical screen and paint the remainder black.

The awkward part is that the canvas wrapper only offers the calls this class already makes: saveCanvas, scaleCanvas with a pivot, fillRect, drawText, drawScaledBitmap, drawBorderedRect and restoreCanvas. There is no translate. I could abuse the pivot arguments of scaleCanvas to get a shift, but that breaks down when the scale is exactly 1 and is hard to read. Instead I keep scaling from the origin and express the centring as an offset in logical units, which every drawing call adds to its coordinates. The canvas then spans gameWidth divided by the scale in one direction and gameHeight divided by the scale in the other, at least 800x480. The logical screen sits at offsetX, offsetY inside that canvas.

To hold this state I add four int fields: offsetX, offsetY, canvasWidth and canvasHeight. They are ints because every coordinate this class passes to the drawer and to TextWidget.setBounds is an int today. A rounding error of under one logical unit is under scaleX device pixels of shift, which is invisible.

I keep scaleX and scaleY as the public-facing fields rather than introducing a single new scale field. Both get the same value. canvasDrawer.scaleX and scaleY are still assigned from them, so whatever the drawer does with those probably keeps working with consistent numbers. onTouchEvent also keeps dividing event positions by scaleX and scaleY, unchanged. Both fields still start at 1, so a touch that arrives before the first frame is mapped exactly as before.

A new private method, updateLayout, does the computation and replaces the two scale lines at the top of drawFrame. It returns early when gameWidth or gameHeight is not positive. Without that guard, a zero scale would make gameWidth or gameHeight divided by the scale NaN or infinite, and the cast would silently give garbage canvas sizes. Today a zero-sized view would set the scales to 0. With the guard the previous layout is kept instead. Nothing can be seen on a zero-sized surface anyway, so this difference does not matter to anyone. canvasWidth and canvasHeight are rounded up with Math.ceil so that the black fill reaches the last pixel row and column. The offsets are half the spare width and height, using integer division.

The buttons are the one thing the offset cannot reach through a drawing call, because TextWidget.draw uses the bounds stored in the widget. onCreate currently sets those bounds once, at x 710 and 620 with y 10 and a size of 80x70. I move those two setBounds calls into a small layoutButtons method that adds offsetX and offsetY. onCreate calls it once, when the offsets are still 0, which gives exactly today's bounds. updateLayout calls it again only when an offset actually changes, so a steady view does not rewrite the bounds every frame.

Because the stored bounds already include the offset, touches need no offset subtraction. The event position divided by the uniform scale is a canvas coordinate, and the buttons' bounds are canvas coordinates too. This keeps onTouchEvent's logic untouched.

On the older devices the layout update runs on the legacy drawing thread, while touches arrive on the main thread. A resize could therefore race with a touch for one frame. That was already true of scaleX and scaleY, which drawFrame has always written from that thread. It only happens on a size change, so I accept it rather than add locking that the rest of the class does not use.

Inside drawFrame, the black fillRect now covers canvasWidth by canvasHeight instead of 800x480, which is what turns the spare area into clean bands. The loading text moves to offsetX + 20, offsetY + 20 so it stays at the corner of the picture rather than the corner of the band. drawFull draws at offsetX, offsetY with the full logical size. Since the title background and all scene parts go through drawFull, a single change covers both. The pause dimming with drawBorderedRect is widened to the whole canvas. The bands are black already, but covering everything keeps the dimmed frame uniform and avoids a visible edge.

The title branch of onTouchEvent opens the menu on any release. I leave that as it is, so a tap on a band still opens the menu, just like a tap anywhere did before. In play, a touch in a band simply misses both buttons, because no button lies there.

Comments that become false need mending: the class header describing how the logical screen is mapped onto the view, the gameWidth note about the scale, the scaleX/scaleY note, and the example in onTouchEvent. The old button-position comment in onCreate moves into layoutButtons with its numbers intact.

A worked example for a 1280x960 view. Under the present lines, scaleX is 1.6 and scaleY is 2.0. A touch at pixel (1200, 40) maps to (749, 20), which is inside the hint button's 10–80 band, even though the button is drawn stretched at pixel rows 20 to 160. Under the new lines the scale is 1.6 on both axes. canvasHeight is 600, so offsetY is 60 and offsetX is 0. The hint button moves to y 70–140. The same touch maps to (749, 24), which is in the top band and hits nothing. A touch at pixel (1200, 150) maps to (749, 93), which is inside the hint button and matches where it is drawn. The x values are 749 rather than 750 because 1.6 is not exact as a float.

A wide example is a 2160x1080 view. Today it gives scaleX 2.7 and scaleY 2.25. The new lines give a scale of 2.25, canvasWidth 960, offsetX 80 and offsetY 0, so the hint button spans x 790–870. A 400x240 view is unchanged: scale 0.5, no offsets, and the existing example of x 375 mapping to 750 on the hint button still holds.

Tests should pin down three things. A 400x240 view keeps both scales at 0.5 with zero offsets and the original button hits. A 1280x960 view yields equal scales of 1.6, offsetY 60, and a hint-button hit only at the shifted position. A zero-sized view leaves the previous layout in place.

@@ -4,8 +4,10 @@
  * image load. The game moves between the title (gameState -1) and play (gameState 1) through
  * startGame and returnToTitle; each reloads images and calls refreshPlayer to choose title music
  * or in-game BGM. Dialogs are posted through the Handler, and the dialogClosed and choicePending
- * flags they set make onTouchEvent ignore touches. drawFrame maps the 800x480 logical screen onto
- * the view's pixel size every frame, and onTouchEvent maps touches back the same way.
+ * flags they set make onTouchEvent ignore touches. drawFrame fits the 800x480 logical screen into
+ * the view every frame with one scale for both axes, centres it and fills the leftover bands with
+ * black. The buttons follow the centred screen, and onTouchEvent maps touches back with the same
+ * scale.
  */
 package jp.ralnoren.PalaceinEngland;
 
@@ -66,8 +68,9 @@
 	Resources resources;
 	Display display;
 	/**
-	 * Pixel size of the drawing surface. drawFrame divides it by the logical size each frame, so a
-	 * 400x240 view gives a scale of 0.5.
+	 * Pixel size of the drawing surface. drawFrame divides it by the logical size each frame and
+	 * takes the smaller ratio, so a 400x240 view gives a scale of 0.5 and a 1280x960 view gives
+	 * 1.6.
 	 */
 	int gameWidth = 0;
 	int gameHeight = 0;
@@ -75,11 +78,20 @@
 	int logicalWidth = 800;
 	int logicalHeight = 480;
 	/**
-	 * These stay at 1 until the first frame. onTouchEvent divides touch positions by them to get
-	 * logical coordinates.
+	 * These stay at 1 until the first frame. drawFrame gives both the same value so the picture
+	 * keeps its shape, and onTouchEvent divides touch positions by them to get canvas coordinates.
 	 */
 	float scaleX = 1;
 	float scaleY = 1;
+	/**
+	 * Position of the logical screen inside the canvas, in logical units. Both stay 0 while the
+	 * view has the same shape as the logical screen; a 1280x960 view gives offsetY 60.
+	 */
+	int offsetX = 0;
+	int offsetY = 0;
+	/** Canvas size in logical units, black bands included; never smaller than the logical screen. */
+	int canvasWidth = logicalWidth;
+	int canvasHeight = logicalHeight;
 	SurfaceHolder surfaceHolder;
 	CanvasDrawer canvasDrawer;
 	GameView gameView;
@@ -237,13 +249,11 @@
 		setContentView(layout);
 
 		hintButton = new TextWidget();
-		// Logical 800x480 coordinates: the hint button spans x 710–790 and the home button spans x
-		// 620–700, both at y 10–80.
-		hintButton.setBounds(logicalWidth - 90, 10, 80, 70);
 		hintButton.text = getString(R.string.hint);
 		homeButton = new TextWidget();
-		homeButton.setBounds(logicalWidth - 180, 10, 80, 70);
 		homeButton.text = getString(R.string.home);
+		// The offsets are still 0 here, so the buttons start at their plain logical positions.
+		layoutButtons();
 
 		gameState = -1;
 		continuousDraw = true;
@@ -372,9 +382,8 @@
 		if (!canvasDrawer.lockCanvas()) {
 			return;
 		}
-		// The scale is recomputed every frame so that a size change takes effect at once.
-		scaleX = (float) gameWidth / logicalWidth;
-		scaleY = (float) gameHeight / logicalHeight;
+		// The layout is recomputed every frame so that a size change takes effect at once.
+		updateLayout();
 		canvasDrawer.scaleX = scaleX;
 		canvasDrawer.scaleY = scaleY;
 		// Saving before scaling and restoring at the end keeps one frame's scale from stacking
@@ -382,13 +391,14 @@
 		canvasDrawer.saveCanvas();
 		canvasDrawer.scaleCanvas(scaleX, scaleY, 0, 0);
 		canvasDrawer.setColorRgb(0, 0, 0);
-		canvasDrawer.fillRect(0, 0, logicalWidth, logicalHeight);
+		// The whole canvas is cleared, so the bands beside, above or below the picture stay black.
+		canvasDrawer.fillRect(0, 0, canvasWidth, canvasHeight);
 		// Priority is loading text first, then the title background, then the scene. Nothing but
 		// black is drawn when none of these apply.
 		if (loading) {
 			canvasDrawer.setTextStyle(TextStyle.create(24));
 			canvasDrawer.setColorRgb(255, 255, 255);
-			canvasDrawer.drawText(getString(R.string.loading), 20, 20);
+			canvasDrawer.drawText(getString(R.string.loading), offsetX + 20, offsetY + 20);
 		} else if (gameState == -1) {
 			drawFull(images[1]);
 		} else if (loop) {
@@ -406,7 +416,8 @@
 			hintButton.draw(canvasDrawer);
 			homeButton.draw(canvasDrawer);
 			if (paused) {
-				canvasDrawer.drawBorderedRect(0, 0, logicalWidth, logicalHeight, 0, 0, 0, 128);
+				// The dimming covers the bands too, so the paused frame has no visible edge.
+				canvasDrawer.drawBorderedRect(0, 0, canvasWidth, canvasHeight, 0, 0, 0, 128);
 			}
 		}
 		canvasDrawer.restoreCanvas();
@@ -422,9 +433,45 @@
 	/** 画像を論理画面いっぱいに描画. */
 	private void drawFull(Bitmap image) {
 		if (image != null) {
-			// The whole source bitmap is stretched to 800x480, whatever its own size.
-			canvasDrawer.drawScaledBitmap(image, 0, 0, image.getWidth(), image.getHeight(), 0, 0, logicalWidth, logicalHeight);
-		}
+			// The whole source bitmap is stretched to 800x480, whatever its own size, and placed at
+			// the centred position of the logical screen.
+			canvasDrawer.drawScaledBitmap(image, 0, 0, image.getWidth(), image.getHeight(), offsetX, offsetY,
+					logicalWidth, logicalHeight);
+		}
+	}
+
+	/** 論理画面を縦横同じ倍率で画面に収め、中央に寄せる. */
+	private void updateLayout() {
+		// Until the view has a size there is nothing to fit, and the previous layout is kept.
+		if (gameWidth <= 0 || gameHeight <= 0) {
+			return;
+		}
+		// The smaller ratio makes the whole logical screen fit without changing its shape.
+		float scale = Math.min((float) gameWidth / logicalWidth, (float) gameHeight / logicalHeight);
+		scaleX = scale;
+		scaleY = scale;
+		// The canvas in logical units is the view size divided by the scale, rounded up so the black
+		// fill reaches the last pixel column and row.
+		canvasWidth = (int) Math.ceil(gameWidth / scale);
+		canvasHeight = (int) Math.ceil(gameHeight / scale);
+		int newOffsetX = (canvasWidth - logicalWidth) / 2;
+		int newOffsetY = (canvasHeight - logicalHeight) / 2;
+		// The buttons are moved only when an offset changes, so a steady view leaves their bounds
+		// alone.
+		if (newOffsetX != offsetX || newOffsetY != offsetY) {
+			offsetX = newOffsetX;
+			offsetY = newOffsetY;
+			layoutButtons();
+		}
+	}
+
+	/** ボタンを論理画面の右上に置く. */
+	private void layoutButtons() {
+		// Logical 800x480 coordinates before the offset: the hint button spans x 710–790 and the
+		// home button spans x 620–700, both at y 10–80. The offset moves them with the picture, so
+		// the stored bounds are canvas coordinates, as onTouchEvent expects.
+		hintButton.setBounds(offsetX + logicalWidth - 90, offsetY + 10, 80, 70);
+		homeButton.setBounds(offsetX + logicalWidth - 180, offsetY + 10, 80, 70);
 	}
 
 	@Override
@@ -433,8 +480,9 @@
 		if (loading || !dialogClosed || choicePending) {
 			return true;
 		}
-		// On a 400-pixel-wide view (scale 0.5), a touch at x 375 maps to logical x 750, which is
-		// inside the hint button.
+		// On a 400x240 view (scale 0.5, no offset), a touch at x 375 maps to x 750, which is inside
+		// the hint button. On a 1280x960 view the scale is 1.6 and the buttons sit 60 units lower,
+		// below the top band, so touches in the band miss them.
 		int x = (int) (event.getX() / scaleX);
 		int y = (int) (event.getY() / scaleY);
 		boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
